The button content accepts any integer as its arity, and every value other than 0 or 1 quietly renders the Done row from lambda5. A wrong selector, such as a negative number or a 3 from a bad calculation, therefore shows a plausible Done button instead of failing. Only 0, 1 and 2 should be accepted, and anything else should be refused when the button is built.

Right now `arity` is stored without any check. `invoke` switches on it, with case 0 for lambda4 (Cancel) and case 1 for lambda1 (Done). Everything else goes to `default`, which draws lambda5. The class comment states this outright: "any other value uses lambda5". So the default branch does two jobs at once. It is the real third choice, and it also catches every value nobody meant to pass. A mistake in working out the selector cannot be seen on screen, because the result is the same Done label a legitimate 2 would give. In a dialog where Cancel and Done sit side by side, a selector that should have been 0 but comes out as, say, -1 shows Done where Cancel was intended. The only symptom is a confusing button.

The settings screen builds its buttons with `ButtonLambda(if (kind < 2) 1 else 2, done)` and `ButtonLambda(0, close)`. Real callers only ever use 0, 1 and 2, so narrowing the accepted range to exactly those values breaks nothing that works today. I'll check the arity in the constructor and throw `IllegalArgumentException` with the message "arity must be 0, 1 or 2, was " followed by the value. Checking there, rather than only in `invoke`, puts the failure at the call site that made the mistake. A check only in `invoke` would fail later, during composition, far from the cause. Since the field is final, an instance built this way can never hold a bad value afterwards.

In the switch, the lambda5 branch becomes an explicit `case 2`, and a new `default` throws `IllegalStateException` with the same kind of message. In normal use that branch can no longer be reached. It still matters for two reasons. The switch stays exhaustive, because every path returns or throws. And if a fourth choice is ever added to the constructor check but not to the switch, it fails loudly instead of falling back to Done. The drawing inside case 2 stays as it is: the same `j_2.c` call with `onClick`, the cached `row`, the composer and 805306368, and the same skip through `N()` when `changed & 3` is 2 and `x()` holds. The class comment and the comment above the third branch both describe catch-all behaviour that no longer exists, so I'll rewrite them.

Some examples. `new ButtonLambda(3, onClick)` currently builds without complaint and draws lambda5's Done text. Afterwards the constructor throws with "arity must be 0, 1 or 2, was 3". `new ButtonLambda(2, done)` draws lambda5 both before and after. A value of -1 used to reach the default branch, and now the constructor rejects it. Values 0 and 1 keep their branches exactly.

A test should construct the button with 0, 1 and 2 and confirm that no exception is thrown. It should also assert that -1 and 3 throw `IllegalArgumentException` and that the message contains the bad value. Ideally it should also check that arity 2 still passes lambda5 as the row content.

@@ -15,12 +15,15 @@
 
 public final class ButtonLambda implements BinaryLambda {
     /**
-     * arity selects the row content: 0 uses lambda4, the Cancel text; 1 uses lambda1, Done; any
-     * other value uses lambda5, which also shows Done.
+     * arity selects the row content: 0 uses lambda4, the Cancel text; 1 uses lambda1, Done; 2 uses
+     * lambda5, which also shows Done. Any other value is rejected by the constructor.
      */
     public final int arity;
     public final Supplier onClick;
     public ButtonLambda(int arity, Supplier onClick) {
+        if (arity < 0 || arity > 2) {
+            throw new IllegalArgumentException("arity must be 0, 1 or 2, was " + arity);
+        }
         this.arity = arity;
         this.onClick = onClick;
     }
@@ -59,8 +62,9 @@
                     ((m_2) c).N();
                 }
                 return Unit.INSTANCE;
-            // Any arity other than 0 or 1 ends up here and takes its row content from lambda5.
-            default:
+            // Arity 2 takes its row content from lambda5. The constructor only accepts 0, 1 and 2,
+            // so the default branch is never reached for a properly built instance.
+            case 2:
                 c = (l_2) composer;
                 flags = ((Number) changed).intValue() & 3;
                 if (flags != 2 || !((m_2) c).x()) {
@@ -73,6 +77,8 @@
                     ((m_2) c).N();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("arity must be 0, 1 or 2, was " + this.arity);
         }
     }
 }
